The course tests keep spelling out the same low-level plumbing in test after test. Pointing the app at an unreachable server is written out in full twice. Building and starting a screen from an intent takes five long chains. Reading a text from a list row means a cast-and-toString chain each time, and the wait for the evaluation screen's five comment dimensions appears twice. This noise hides what each test actually walks through, and it invites the copies to drift apart. The tests should read as plain steps, with the shared plumbing written once and every existing check kept as strict as it is today.

The test class drives the course screens through Robolectric, and most of its length goes to the same few mechanics repeated with small variations. The course list is reached through a cast, `(ListView) courses.findViewById(R.id.list)`. That cast stands inline in `tapRow` and in `openACoursesDetails`, while `list(activity)` casts it once more just to get the adapter. Row texts are read as `((TextView) x.findViewById(id)).getText().toString()` three times for the booked row, once inside the wait in `showTab`, and twice for the counted evaluation rows. A row view is obtained as `adapter.getView(i, null, parent)` in at least six places.

Two blocks are more than noise. The offline switch, `System.setProperty("didist.server", "http://127.0.0.1:1")`, appears twice, in `openACoursesDetails` and at the end of `rateAnInternship`. Only the first copy carries the comment explaining why port 1 on loopback makes every request fail. If the offline address ever has to change, someone has to find both copies. The wait for the five comment dimensions is the other case. It is a find-and-cast of `pingjia_listview` followed by `waitFor("the comment dimensions", ...)` with a count of 5, and it is written once for `evaluate` and again for `again`. Only one copy says where the 5 comes from.

Starting a screen from an intent is `Robolectric.buildActivity(X.class, intent).setup().get()` for `offline`, `again`, `site` and `unknown`. The last offline check in `rateAnInternship` uses the same chain without `get()`, because the activity itself is not needed there.

My plan is a handful of small private helpers next to the existing `list`, `showTab` and `tapRow`, which the tests then call.

`listView(activity)` returns the cast course list, and `list` is rebuilt on it. `row(list, position)` returns a new row view from the list's adapter, with the list as parent. `rowText(row, id)` returns the text of a `TextView` inside a row. A generic `launch(type, intent)` returns the set-up activity. `goOffline()` holds the property setting and keeps the explanatory comment. `commentRows(evaluate)` finds the dimension list, waits for its five rows and returns it. The "one row each" comment moves into it, so both evaluation screens share it.

I name the text helper `rowText` instead of overloading `text`. The base test class probably already defines `text(activity, id)`, and another overload of the same name would make calls like `text(order, R.id.name)` harder to read at a glance.

There is one choice on the parent argument. `showTab` and `seeMyCoursesOfEachType` call `getView(0, null, null)`, while `tapRow` passes the list as parent. The evaluation rows also pass their list. One `row` helper means picking one form, and I pick the form that passes the list. The course adapter already gets that parent in `tapRow`, so it evidently inflates against the list without attaching to it. Passing the parent can only make the row's layout params more realistic. The texts the tests compare come from bound data, not layout, so they should not change.

For the booked row, `rowText(booked, R.id.date)` still yields "2027-01-11 14:00-16:00". In `showTab`, for `tab_1`, the wait still holds once the count is 1 and that row's date starts with "2026-01-05".

I considered a helper bundling `tapRow(courses, R.id.order)` with `next(courses, OrderInformationActivity.class)`. The three uses then wait on only two different conditions, the name twice and the address once. The helper would only save one line per use, and it would hide which button is tapped, so I leave it out.

I also considered folding `waitFor` into the row helpers. I decide against that because `showTab` must keep its combined condition on count and date. The comment there explains that the previous tab's row can linger.

The `launch` helper needs its generic bound as `T extends Activity`. That way `launch(DetailsActivity.class, details.getIntent())` returns a `DetailsActivity`, and `launch(OrderInformationActivity.class, new Intent().putExtra("id", 999))` returns an `OrderInformationActivity` with no cast at the call site. The bare chain at the end of `rateAnInternship` also becomes a `launch` call whose result is ignored. That is harmless, since `get()` only returns the already built activity.

The `Robolectric` import stays, because the helper still uses it. The `ListAdapter` import stays for `list`, and `TextView` stays for `rowText`.

`commentRows` calls `waitFor`, which the static `showTab` already calls without declaring a checked exception, so the new helpers can be static and need no `throws` clause. The five-dimension count and the "the comment dimensions" wait message stay exactly as written. The offline address stays "http://127.0.0.1:1" and the property key stays "didist.server", so the screens fail their requests exactly as before.

Inside `rateAnInternship`, the local `View row = row(rows, i);` reuses the helper's name for the variable. That is legal Java, because methods and variables live in separate namespaces, and it reads naturally: the row at i. The item click on row 4 still goes through `rows.performItemClick(row, i, i)` before the tag tap, so the order of listener setup that the comment describes is unchanged.

No assertion is removed or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, every expected string, and every server record check keep their values. Only the expressions that fetch the compared values become shorter. The tests should pass exactly as before, and a future offline or launch change now happens in one place.

@@ -40,8 +40,41 @@
 		return courses;
 	}
 
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	private static ListAdapter list(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		return listView(activity).getAdapter();
+	}
+
+	/** A new view of the row at the position, made by the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of a view inside a row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds and starts the activity with the intent, as if another screen had opened it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Points the app at a server that can't be reached. */
+	private static void goOffline() {
+		// Port 1 on loopback refuses connections, so every request fails.
+		System.setProperty("didist.server", "http://127.0.0.1:1");
+	}
+
+	/** The evaluation screen's list, once it shows its comment dimensions. */
+	private static ListView commentRows(EvaluateActivity evaluate) {
+		ListView rows = (ListView) evaluate.findViewById(R.id.pingjia_listview);
+		// There are five comment dimensions, one row each.
+		waitFor("the comment dimensions", () -> rows.getAdapter().getCount() == 5);
+		return rows;
 	}
 
 	private static void showTab(CourseActivity courses, int tab, String date) {
@@ -49,22 +82,22 @@
 		// Wait for the date too, since the previous tab's row may still show right after the
 		// click.
 		waitFor("the course on " + date, () -> list(courses).getCount() == 1
-				&& ((TextView) list(courses).getView(0, null, null).findViewById(R.id.date)).getText().toString().startsWith(date));
+				&& rowText(row(listView(courses), 0), R.id.date).startsWith(date));
 	}
 
 	/** Taps a button of the course's row. */
 	private static void tapRow(CourseActivity courses, int button) {
 		// A new row comes from the adapter, and its buttons already carry the adapter's listeners.
-		list(courses).getView(0, null, (ListView) courses.findViewById(R.id.list)).findViewById(button).performClick();
+		row(listView(courses), 0).findViewById(button).performClick();
 	}
 
 	@Test
 	public void seeMyCoursesOfEachType() throws Exception {
 		CourseActivity courses = openCourses();
-		View booked = list(courses).getView(0, null, null);
-		assertEquals("Assistant engineer · Pengcheng Design", ((TextView) booked.findViewById(R.id.title)).getText().toString());
-		assertEquals("2027-01-11 14:00-16:00", ((TextView) booked.findViewById(R.id.date)).getText().toString());
-		assertEquals("Zhang Wei", ((TextView) booked.findViewById(R.id.name)).getText().toString());
+		View booked = row(listView(courses), 0);
+		assertEquals("Assistant engineer · Pengcheng Design", rowText(booked, R.id.title));
+		assertEquals("2027-01-11 14:00-16:00", rowText(booked, R.id.date));
+		assertEquals("Zhang Wei", rowText(booked, R.id.name));
 		// tab_1 and tab_2 each hold one course, told apart by its date.
 		showTab(courses, R.id.tab_1, "2026-01-05");
 		showTab(courses, R.id.tab_2, "2026-12-01");
@@ -74,7 +107,7 @@
 	public void openACoursesDetails() throws Exception {
 		CourseActivity courses = openCourses();
 		showTab(courses, R.id.tab_1, "2026-01-05");
-		((ListView) courses.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		listView(courses).performItemClick(null, 0, 0);
 
 		DetailsActivity details = next(courses, DetailsActivity.class);
 		// The order id is passed as a string extra.
@@ -85,9 +118,8 @@
 
 		// no details kept from before, and no network: call and message do nothing
 		PreferenceUtils.setString(details, "shixixiangqing", "");
-		// Port 1 on loopback refuses connections, so every request fails.
-		System.setProperty("didist.server", "http://127.0.0.1:1");
-		DetailsActivity offline = Robolectric.buildActivity(DetailsActivity.class, details.getIntent()).setup().get();
+		goOffline();
+		DetailsActivity offline = launch(DetailsActivity.class, details.getIntent());
 		offline.findViewById(R.id.shixixiangqing_call).performClick();
 		offline.findViewById(R.id.message).performClick();
 		// Nothing was kept and nothing loads, so no activity starts.
@@ -100,19 +132,17 @@
 		tapRow(courses, R.id.evaluate);
 		EvaluateActivity evaluate = next(courses, EvaluateActivity.class);
 		assertEquals("Pengcheng Design", text(evaluate, R.id.pingjia_gongsi));
-		ListView rows = (ListView) evaluate.findViewById(R.id.pingjia_listview);
-		// There are five comment dimensions, one row each.
-		waitFor("the comment dimensions", () -> rows.getAdapter().getCount() == 5);
+		ListView rows = commentRows(evaluate);
 
 		for (int i = 0; i < 2; i++) {
-			rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title1).performClick();
+			row(rows, i).findViewById(R.id.tv_title1).performClick();
 		}
 		evaluate.findViewById(R.id.pingjia_tijiao).performClick();
 		// Only two of the five dimensions are rated, so submitting is refused.
 		assertEquals("请完成全部评论再提交!", ShadowToast.getTextOfLatestToast());
 
 		for (int i = 2; i < 5; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+			View row = row(rows, i);
 			if (i == 4) {
 				// a tap on the row first puts the row's own listeners on its tags
 				rows.performItemClick(row, i, i);
@@ -130,13 +160,12 @@
 		}
 
 		// Reopened on the same order, the counts come back from the server.
-		EvaluateActivity again = Robolectric.buildActivity(EvaluateActivity.class, evaluate.getIntent()).setup().get();
-		ListView counted = (ListView) again.findViewById(R.id.pingjia_listview);
-		waitFor("the comment dimensions", () -> counted.getAdapter().getCount() == 5);
-		assertEquals("2", ((TextView) counted.getAdapter().getView(0, null, counted).findViewById(R.id.tv_number1)).getText().toString());
-		assertEquals("1", ((TextView) counted.getAdapter().getView(4, null, counted).findViewById(R.id.tv_number2)).getText().toString());
+		EvaluateActivity again = launch(EvaluateActivity.class, evaluate.getIntent());
+		ListView counted = commentRows(again);
+		assertEquals("2", rowText(row(counted, 0), R.id.tv_number1));
+		assertEquals("1", rowText(row(counted, 4), R.id.tv_number2));
 		for (int i = 0; i < 5; i++) {
-			counted.getAdapter().getView(i, null, counted).findViewById(R.id.tv_title1).performClick();
+			row(counted, i).findViewById(R.id.tv_title1).performClick();
 		}
 		// A second rating of the same order is refused, and the screen stays open.
 		again.findViewById(R.id.pingjia_tijiao).performClick();
@@ -144,8 +173,8 @@
 		assertFalse(again.isFinishing());
 
 		// With no server, opening the screen shows the HTTP error toast.
-		System.setProperty("didist.server", "http://127.0.0.1:1");
-		Robolectric.buildActivity(EvaluateActivity.class, evaluate.getIntent()).setup();
+		goOffline();
+		launch(EvaluateActivity.class, evaluate.getIntent());
 		waitForToast(string(R.string.http_error));
 	}
 
@@ -170,7 +199,7 @@
 		ShadowActivity.IntentForResult forResult = shadowOf(courses).getNextStartedActivityForResult();
 		// The screen is opened for a result, in its site-choosing mode.
 		assertTrue(forResult.intent.getBooleanExtra("showAddr", false));
-		OrderInformationActivity site = Robolectric.buildActivity(OrderInformationActivity.class, forResult.intent).setup().get();
+		OrderInformationActivity site = launch(OrderInformationActivity.class, forResult.intent);
 		GridView sites = (GridView) site.findViewById(R.id.grid);
 		waitFor("the recommended sites", () -> sites.getAdapter().getCount() == 2);
 		// The second recommended site, which reaches the server as area_id 502.
@@ -217,7 +246,7 @@
 		assertEquals("1 Qianhai Road, Nanshan", text(map, R.id.addr));
 
 		// a call before the order is known
-		OrderInformationActivity unknown = Robolectric.buildActivity(OrderInformationActivity.class, new Intent().putExtra("id", 999)).setup().get();
+		OrderInformationActivity unknown = launch(OrderInformationActivity.class, new Intent().putExtra("id", 999));
 		// Called with no order loaded, so nothing starts.
 		unknown.call(null);
 		assertNull(shadowOf(unknown).getNextStartedActivity());
